A device snapshot can only be saved as a Java-serialized object, and those saved objects become unreadable whenever the class's serialization id changes. The only readable output is the text that toString produces, one "name:value" line per field, but nothing can turn that text back into a snapshot. I want a way to rebuild a snapshot from that text, so the OS version, brand, model and resolution that request parameters are built from can be recovered. It should tolerate unknown lines and bad numbers, and give back a usable screen resolution even though the text leaves it out.

Today DeviceInfo is a write-mostly holder. The collector fills it through setters, and Java serialization stores it under "device_info". Only four values can be read back through getters: osVersion, productBrand, productModel and screenResolution. The rest can only be seen through toString, which writes a fixed sequence of "name:value" lines, one per field, each ending in "\n". That text is the only human-readable form of a snapshot. Yet it is one-way: once a snapshot exists only as that text, nothing in the class turns it back into an object.

Relying on the serialized form alone is fragile, and the class says so itself. The comment on serialVersionUID warns that changing the id makes earlier saved snapshots unreadable. The toString text does not depend on that id, so a reader for it gives a second path back to a snapshot. The text is also the form most likely to turn up outside the app, where it could be copied from a log or a report and fed back in.

I plan a public static factory, fromString, that takes the text and returns a new DeviceInfo. A static factory fits better than a constructor taking a String. A constructor would read as if it built a snapshot from one raw value, and callers already rely on the no-argument constructor, since the collector does `info = new DeviceInfo()`. I do not want to change that constructor's meaning or add a second one with a different job.

The parsing follows the format toString writes exactly. I split the text on "\n", and the trailing empty piece after the last newline falls away because String.split drops trailing empty strings. For each line I take the name up to the first colon and the value after it. Splitting at the first colon matters. Names never contain a colon, but values can: a userAgent, for example, may well contain one. Splitting at the last colon would cut such a value in half. Lines with no colon, or with the colon in first position (an empty name), are skipped. I also strip one trailing "\r", so text that passed through CRLF line endings still matches the field names.

Each name/value pair goes to a private instance method, applyField, which switches on the name. I keep this as a switch over the sixteen names toString writes, rather than a reflective loop over declared fields. The field list is short and fixed. Reflection would also reach serialVersionUID and any future private state. Names that toString does not write, screenResolution among them, fall to the default branch and are ignored. That keeps the reader exactly aligned with the writer.

String fields need one decision. toString writes a null field by string concatenation, which produces the literal text "null". So a value of exactly "null" becomes a null field again. A real value that happens to be the four letters "null" cannot be told apart from a missing one, and that is an accepted limit of the existing format. Empty values stay empty strings. The collector sets androidAdid and kernelVersion to "", toString writes "androidAdid:" with nothing after it, and the reader puts "" back rather than null. Other string values are kept exactly as written, without trimming. memoryTotal is documented as the text after the colon on the first line of /proc/meminfo, and I would rather not change its spacing on a round trip.

The numeric fields use two small private helpers, parseInt and parseFloat. Each takes the value and the field's current value as a fallback. They trim the value, try Integer.parseInt or Float.parseFloat, and return the fallback on NumberFormatException. Because the object is fresh, a bad number leaves the field at the Java default of 0 or 0.0 instead of aborting the whole read. Negative values survive: the collector leaves osVersion and apkVersion at -1 on failure, toString writes "-1", and parseInt gives -1 back. screenSize is written with float concatenation, for example "6.0", which Float.parseFloat reads directly.

screenResolution is the awkward one. The toString comment says it is left out of the output, so the text alone cannot supply it. The class documents it as width and height in pixels joined by "x", and the collector builds it as screenWidth+"x"+screenHeight. So after all lines are applied, I rebuild it the same way from screenWidth and screenHeight, but only when both are above zero. If either is missing, zero or not a number, screenResolution stays null rather than becoming something like "0x2340". A null is an honest "unknown", and App already passes getScreenResolution() straight into commonParams today, null included.

Consider a concrete input: the text written for a snapshot with osVersion 29, screenWidth 1080, screenHeight 2340, productBrand "acme" and productModel "X1". Today there is no way to get an object from it; the best anyone can do is pick the lines apart by hand. With the new reader, getOsVersion() returns 29, getProductBrand() returns "acme", getProductModel() returns "X1", and getScreenResolution() returns "1080x2340". That is everything App needs for its osVersion, brand, deviceName and resolution parameters.

A second input shows the tolerant paths: "osVersion:abc\nfoo\nscreenHeight:2340\n". The line "foo" has no colon and is skipped. osVersion fails to parse and stays 0. screenHeight becomes 2340, but screenWidth is still 0, so screenResolution is null. A null input returns an empty snapshot rather than throwing, which matches the lenient rest of the reader.

One edge case remains. A value that itself contains a newline cannot round-trip, because the format has no escaping. Its tail would appear as a separate line and be skipped or misread. Changing toString to escape newlines would alter text that may already be stored or compared somewhere, so I leave the format alone and note the limit in the javadoc instead of the code.

Several comments need to follow the change. The header comment says the other fields are read through toString; it should also say fromString reads that text back. The serialVersionUID comment should mention that the toString text does not depend on the id. The screenResolution field comment and the toString comment should both say the reader rebuilds the resolution from width and height. Nothing about the getters, setters, serialized fields or toString output changes, so App and the collector behave exactly as today.

A test should pin down the round trip: fill a snapshot through the setters, call toString, read it back, and call toString again; both strings must be equal. That covers every field toString writes, including the "" values and the -1 defaults. Separate cases should check that getScreenResolution() is rebuilt when both dimensions are positive and null when one is zero, that "null" values come back as null, and that a userAgent containing colons survives intact. They should also check that CRLF text parses, and that unknown lines and unparseable numbers leave defaults without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a device snapshot, which DeviceInfoCollector fills through the setters
  * and saves under "device_info". Getters exist only for OS version, brand, model and resolution.
- * The other fields are read through toString, which writes one "name:value" line per field.
+ * The other fields are read through toString, which writes one "name:value" line per field, and
+ * fromString reads that text back into a new snapshot.
  */
 package com.tallatix.av.weplate.device;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Java serialization checks this id when reading a saved object, so changing it makes earlier
-	 * saved snapshots unreadable.
+	 * saved snapshots unreadable. The text written by toString does not depend on this id and can
+	 * be read back with fromString.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String userAgent;
@@ -50,12 +52,42 @@
 	private String productName;
 	private String productModel;
 	/**
-	 * Width and height in pixels joined by "x", such as "1080x2340".
+	 * Width and height in pixels joined by "x", such as "1080x2340". toString does not write it,
+	 * so fromString rebuilds it from screenWidth and screenHeight.
 	 */
 	private String screenResolution;
 	
 	
 	
+
+	/**
+	 * Rebuilds a snapshot from the text that toString writes. Each line is split at its first
+	 * colon; lines without a name and unknown names are ignored, and a value of "null" leaves the
+	 * field null. Number fields keep their default when the value is not a number. Values that
+	 * contain a newline cannot be read back. screenResolution is not in that text, so it is
+	 * rebuilt from screenWidth and screenHeight when both are above zero and left null otherwise.
+	 */
+	public static DeviceInfo fromString(String text) {
+		DeviceInfo info = new DeviceInfo();
+		if (text == null) {
+			return info;
+		}
+		String[] lines = text.split("\n");
+		for (String line : lines) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			info.applyField(line.substring(0, colon), line.substring(colon + 1));
+		}
+		if (info.screenWidth > 0 && info.screenHeight > 0) {
+			info.screenResolution = info.screenWidth + "x" + info.screenHeight;
+		}
+		return info;
+	}
 
 	public int getOsVersion() {
 		return osVersion;
@@ -144,6 +176,7 @@
 
 	/**
 	 * screenResolution is left out of this output, and the last line also ends with a newline.
+	 * fromString reads this output back and rebuilds screenResolution from width and height.
 	 */
 	@Override
 	public String toString() {
@@ -165,4 +198,76 @@
 				"productName:" + productName+"\n"+
 				"productModel:" + productModel+"\n";
 	}
+
+	private void applyField(String name, String value) {
+		String text = "null".equals(value) ? null : value;
+		switch (name) {
+		case "userAgent":
+			userAgent = text;
+			break;
+		case "androidId":
+			androidId = text;
+			break;
+		case "androidAdid":
+			androidAdid = text;
+			break;
+		case "osVersion":
+			osVersion = parseInt(value, osVersion);
+			break;
+		case "osVersionName":
+			osVersionName = text;
+			break;
+		case "kernelVersion":
+			kernelVersion = text;
+			break;
+		case "apkVersion":
+			apkVersion = parseInt(value, apkVersion);
+			break;
+		case "apkVersionName":
+			apkVersionName = text;
+			break;
+		case "otaVersion":
+			otaVersion = parseInt(value, otaVersion);
+			break;
+		case "screenWidth":
+			screenWidth = parseInt(value, screenWidth);
+			break;
+		case "screenHeight":
+			screenHeight = parseInt(value, screenHeight);
+			break;
+		case "screenSize":
+			screenSize = parseFloat(value, screenSize);
+			break;
+		case "memoryTotal":
+			memoryTotal = text;
+			break;
+		case "productBrand":
+			productBrand = text;
+			break;
+		case "productName":
+			productName = text;
+			break;
+		case "productModel":
+			productModel = text;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloat(String value, float fallback) {
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
